The orders flags are read from settings storage once, when the object is built, and stay fixed from then on. Code that holds one for a while keeps acting on old values after a setting changes, and can only catch up by finding the storage and building a second object itself. A holder should be able to ask the flags it already has for a set matching the storage now, and tell cheaply whether any flag differs, so that unchanged screens are left alone. Existing flag objects must never change their values, and today's construction and public fields must keep working.

OrdersFeatureFlags takes a SettingsStorage, copies five booleans out of it into final fields, and then forgets the storage. The comment on the fields says so plainly: a changed setting is seen only by a new instance. That is a sound rule for a screen that is halfway through drawing, because its flags can't move underneath it. The gap is that the object offers no route to that new instance. Whoever holds the flags has the five answers but not the source they came from.

That matters for holders that live longer than one pass. IxleTraDependencies keeps an OrdersFeatureFlags in a final field, and AlleVexView picks the subtitle's visibility straight from alleVexSubtitleShown. To catch up with a changed setting, such code would need to be handed the storage separately and build a second object, and then compare field by field to learn whether there is anything to do. The comparison belongs here, next to the list of flags, and not in each screen.

I could make the fields re-read the storage on every access, but they are public final fields that other code reads directly, so turning them into live values would mean changing those callers. It would also break the promise that one instance is consistent with itself: SuggestedOrderRowsFactory combines viewMenuButtonEnabled with ordersModalEnabled, and the two should come from the same object. A listener on the storage is another thought, but I would be relying on a facility that I would have to check exists, and each holder would then have to manage its registration. Keeping the snapshot and letting it produce its successor fits what the class already is.

So the instance keeps the storage in a private field, and a public method, refreshed, builds a second instance from it through the ordinary constructor. Going through the constructor means there is still one place that decides which key feeds which field and which fallback applies. If all five values agree, refreshed returns the receiver; otherwise it returns the new object. Returning the receiver is deliberate: a caller can write a reference comparison and skip redrawing when nothing moved. The cost is one short-lived object per call, which is negligible beside five storage reads.

Take an instance built while the ready times setting is false and the other four are false too. The setting then becomes true. Today readyTimesEnabled on that instance stays false and nothing on the object leads to the new value. With refreshed, the old instance still says false, while the returned one is a different object whose readyTimesEnabled is true and whose other four flags are false. If instead nothing has changed in the storage, the call returns the very same object, so the reference check says there is nothing to do.

A few edges deserve care. The five reads happen one after another, so a setting written in the middle of a refresh may or may not be included; the constructor has that property already, and the next refresh picks up whatever was missed. The flags object now keeps its storage reachable for as long as it lives. The storage is probably shared across the app, so I expect no harm, but its lifetime still has to be checked. I also assume the storage answers with current values and not with a copy of its own. Finally, a sixth flag left out of the comparison would make a real change look like none, so the comparison carries a comment saying it must be extended.

Tests should use a storage whose answers can be altered. They should pin down that an untouched storage gives back the same reference, and that flipping each of the five settings alone gives a different object with only that field changed, since that catches a flag missing from the comparison. They should also check that the first object keeps its old values after a refresh. The constructor's signature and the public fields remain as they are, so existing holders go on working and take up the refresh only where they want it.

@@ -2,7 +2,8 @@
  * Reads five boolean flags for the orders screens from a SettingsStorage once, at construction,
  * into final fields. OrdersKeys declares each flag's storage name and the resource id passed with
  * it. The constructor reads each flag through the storage interface's default-argument helper,
- * with false as the fallback.
+ * with false as the fallback. The storage itself is kept as well, so that refreshed() can read the
+ * flags again and hand out a new instance when a setting has changed.
  */
 package menuconfig;
 
@@ -17,7 +18,8 @@
 public final class OrdersFeatureFlags {
 
     /**
-     * Each flag is fixed at construction; a changed setting is seen only by a new instance.
+     * Each flag is fixed at construction; a changed setting is seen only by a new instance, which
+     * refreshed() supplies.
      */
     public final boolean ordersModalEnabled;
     public final boolean alleVexSubtitleShown;
@@ -27,8 +29,12 @@
     /** Ready times are loaded on the order-ahead landing. */
     public final boolean readyTimesEnabled;
 
+    /** Where the flags were read from; only refreshed() uses it after construction. */
+    private final SettingsStorage settingsStorage;
+
     public OrdersFeatureFlags(SettingsStorage settingsStorage) {
         Intrinsics.checkNotNullParameter((Object) settingsStorage, "storage");
+        this.settingsStorage = settingsStorage;
         // The DefaultImpls static helper lets Java call the storage interface's getBoolean with
         // its Kotlin default arguments; false is the fallback passed in.
         this.ordersModalEnabled = SettingsStorage.DefaultImpls.getBoolean$default(settingsStorage, OrdersKeys.ordersModalKey, false, 2, null);
@@ -39,6 +45,30 @@
         // something on or shows it.
         this.pastOrdersDisabled = SettingsStorage.DefaultImpls.getBoolean$default(settingsStorage, OrdersKeys.pastOrdersDisabledKey, false, 2, null);
         this.readyTimesEnabled = SettingsStorage.DefaultImpls.getBoolean$default(settingsStorage, OrdersKeys.readyTimesEnabledKey, false, 2, null);
+    }
+
+    /**
+     * Reads every flag from the storage again and returns flags that match it now.
+     *
+     * If no flag differs, the result is this same instance, so a caller can tell by reference
+     * whether anything has to be redrawn or loaded again. Otherwise the result is a new instance.
+     * This instance keeps its values either way; the caller has to hold on to the result.
+     */
+    public OrdersFeatureFlags refreshed() {
+        OrdersFeatureFlags latest = new OrdersFeatureFlags(this.settingsStorage);
+        return hasSameFlags(latest) ? this : latest;
+    }
+
+    /**
+     * Must cover every flag of this class: one left out here would make refreshed() miss its
+     * changes.
+     */
+    private boolean hasSameFlags(OrdersFeatureFlags other) {
+        return this.ordersModalEnabled == other.ordersModalEnabled
+                && this.alleVexSubtitleShown == other.alleVexSubtitleShown
+                && this.viewMenuButtonEnabled == other.viewMenuButtonEnabled
+                && this.pastOrdersDisabled == other.pastOrdersDisabled
+                && this.readyTimesEnabled == other.readyTimesEnabled;
     }
 
     /**
